The bringIntoView coroutine body only accepts a bounds provider that happens to be a Kotlin lambda. Any other Function0, such as a Java lambda, a method reference or a hand-written implementation, fails with a ClassCastException as soon as the body is constructed, before anything is launched. The existing comment already admits this. The body should accept any Function0 as its bounds provider and run it exactly as it runs a Kotlin lambda today. Kotlin lambdas and null must behave as they do now, and the public field must keep its current type so existing readers still compile.

Today the constructor takes the bounds provider as a Function0 but immediately casts it to kotlin.jvm.internal.Lambda and stores it in the public final field block. The comment above the cast says so: if the provider is not a Lambda subclass, the cast throws ClassCastException. Nothing later needs anything from Lambda. Both create and invokeSuspend cast block back to Function0 before passing it on, to a fresh copy or to BringIntoViewBoundsJob. The Lambda type is only a storage detail, but it turns away perfectly good providers.

For example, a Kotlin lambda like { rect } compiles to a Lambda subclass, so the cast succeeds and everything works. A Java caller writing () -> rect, or passing a method reference, produces an object that implements Function0 and does not extend Lambda. The cast throws while the coroutine body is being built, before the bringIntoView call to coroutineScope is entered, so no job is ever launched.

The obvious fix is to change the field type to Function0 and drop the cast. But block is public, and other code may read it as a Lambda. Changing its declared type would break any such reader at compile time, and I would rather not gamble on that. So the field keeps its Lambda type and the constructor does the work. If the argument is already a Lambda, it is stored as is, which is exactly today's behaviour and keeps the same reference. If it is null, it stays null: casting null to Lambda succeeds today, and I keep that rather than turning it into a wrapper around null that would fail later in a harder-to-read place. Anything else is wrapped in a small private nested adapter that extends Lambda, implements Function0, reports arity 0 through the Lambda(int) constructor, and forwards invoke to the wrapped provider.

I considered always wrapping, even Kotlin lambdas, for uniformity. That would change the identity of the stored object for every existing caller and add a forwarding call on a path that works today. Wrapping only when needed leaves the common case untouched.

The adapter has to satisfy the existing casts. In create, this.block is cast to Function0 and handed to a new instance. The adapter implements Function0, so that cast succeeds. The new instance's constructor then sees a Lambda and stores it directly, so repeated starts share one wrapper instead of nesting wrappers. In invokeSuspend, the same cast feeds BringIntoViewBoundsJob, which presumably only calls invoke on the provider. With the adapter, that call reaches the original Java lambda and returns its value unchanged. I will leave a short note in create so nobody later "fixes" it into double wrapping.

Two worked values. With a Java provider () -> rect, the present lines throw ClassCastException in the constructor. Under the new lines, block holds an adapter, block.getArity() is 0, and invoking it through the Function0 cast returns rect, the same object the provider returns. With a Kotlin lambda { rect }, both the present and the new lines store that very lambda in block, and the bounds job calls it exactly as before.

Edge cases: the adapter adds no behaviour of its own. It does not catch or translate exceptions, so a provider that throws still throws out of the bounds job as it would have if it were a Kotlin lambda. Its toString comes from Lambda's rendering rather than from the wrapped object, which only matters to someone printing block. Lambda is Serializable and the adapter inherits that marker, but nothing here serializes the body, so I do not try to make the delegate serializable.

The comments need to follow the code. The file header gains a sentence saying any Function0 is accepted. The field gets a comment explaining that it always holds a Lambda and when that Lambda is an adapter. The comment over the cast in the constructor, which currently promises a ClassCastException, would become false and is replaced. The constructor's own javadoc about which argument goes where stays true. The caller in BringIntoViewNode passes its bounds provider and requester in the same positions and gets the same Job result, which it discards, so that call site needs no change.

A test should pin down several things. Constructing the body with a plain Java Function0 no longer throws. Invoking block through a Function0 cast returns the delegate's value. A Kotlin lambda is stored by identity, with block the same reference as the argument. A null provider leaves block null. After create, the copy's block is the same reference as the original's, whether that is an adapter or a Kotlin lambda, so no second wrapper appears.

@@ -2,7 +2,8 @@
  * Coroutine body for BringIntoViewNode.bringIntoView. coroutineScope calls invoke with its scope;
  * invoke goes through create to build a fresh copy holding that scope and runs it. invokeSuspend
  * then launches a bounds job and a requester job as siblings, so the enclosing scope waits for
- * both before bringIntoView returns.
+ * both before bringIntoView returns. The bounds provider may be any Function0; one that is not
+ * already a Kotlin Lambda is adapted when the body is constructed.
  */
 package app.scroll;
 
@@ -34,6 +35,10 @@
 public final class BringIntoViewSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LayoutCoordinates coordinates;
+    /**
+     * The bounds provider, always held as a Lambda. A Kotlin lambda is kept exactly as passed; any
+     * other Function0 is wrapped in an adapter that forwards invoke to it.
+     */
     public final Lambda block;
     public final RootBoundsProvider requester;
     public Object scope;
@@ -48,15 +53,16 @@
         super(2, completion);
         this.node = node;
         this.coordinates = coordinates;
-        // The bounds provider must be a Kotlin Lambda subclass, or this cast throws
-        // ClassCastException.
-        this.block = (Lambda) block;
+        // A Kotlin lambda is stored as is; any other Function0, such as a Java lambda or method
+        // reference, is adapted so the field keeps its Lambda type. null stays null.
+        this.block = block == null || block instanceof Lambda ? (Lambda) block : new BoundsProviderLambda(block);
         this.requester = requester;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A fresh instance per start, so each run keeps its own scope field.
+        // A fresh instance per start, so each run keeps its own scope field. this.block is already
+        // a Lambda here, so the copy shares it instead of wrapping it a second time.
         BringIntoViewSuspend copy = new BringIntoViewSuspend(this.node, this.coordinates, (Function0) this.block, this.requester, completion);
         copy.scope = value;
         return copy;
@@ -77,4 +83,23 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewBoundsJob(this.node, this.coordinates, (Function0) this.block, null));
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewRequesterJob(this.node, this.requester, null));
     }
+
+    /**
+     * Adapts a bounds provider that is not a Kotlin Lambda. It reports arity 0 like any Function0
+     * lambda and returns whatever the wrapped provider returns.
+     */
+    private static final class BoundsProviderLambda extends Lambda implements Function0 {
+
+        private final Function0 delegate;
+
+        BoundsProviderLambda(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
 }
